A wallpaper card has no way to say where its media lives. It may be a built-in file under the assets, a file on the device such as an upload or a finished download, or a video still on the server. Today every caller has to guess this from the path or from whether a DownloadInfo is attached. That guess is easy to get wrong: a built-in card's uri is a file uri, just like a real local file's. Cards should report their source directly, and this should not change which cards count as the same wallpaper.

The class holds a name, path, uri, type, thumbnail and an optional DownloadInfo. The class comment says a card is one of three things: a built-in video or image whose path lies under the assets, an uploaded image, or a video downloaded from the server. The two constructors never record which of these a card is. The second constructor is only used for cards that are not downloaded yet, so those have a non-null getDownloadInfo. A card built with the first constructor could be a built-in asset or a file on the device, and nothing on the card tells them apart.

Callers already rely on this distinction. One rendering path opens card.getPath() through the asset manager's openFd. Another logs and plays getUri(). The item view checks getDownloadInfo() != null to decide whether a card is remote. These are three different proxies for one question. The uri cannot serve as the answer either. The application probably builds its built-in cards with Uri.fromFile(new File(path)), and that turns a relative asset path such as "images/1.png" into a file uri. A built-in card and a real local file therefore look the same by uri scheme.

I want the card to know its source and expose it. I'll add a public Source enum with ASSET, LOCAL and REMOTE, a final field set once in each constructor, a getSource getter, and three boolean conveniences: isAsset, isLocal and isRemote. The enum is new public API that callers will name, so its constants get short doc comments saying what the path means in each case.

For the DownloadInfo constructor the answer is fixed. The card is by definition not downloaded, so its source is REMOTE whatever the URL string looks like. I'll set it directly rather than parse the URL, and put a short comment beside the existing one about path and uri holding the video URL.

For the general constructor I need a small classifier, a private static sourceOf(path, uri). The path decides, because it is what callers actually open: openFd takes getPath(), and WallpaperVideoActivity builds its card from videoFile.getPath(). A path that starts with http:// or https://, compared without regard to case, is REMOTE. A path that starts with "/" or contains "://" (file://, content://) is LOCAL. Anything else is taken as relative to the assets, which is ASSET. Only when the path is null do I fall back to uri.toString(). When both are null, the source is null and all three booleans are false. I'd rather report "unknown" than invent a category.

I considered using Uri.parse(path).getScheme() instead of string checks. Android's Uri treats everything before the first colon as the scheme, even past a slash. A relative asset path with a colon in a file name would then pick up a bogus scheme and fall into the wrong bucket. Plain prefix checks with regionMatches are stricter and need no new import. I also rejected classifying by the uri's scheme first, for the reason above: built-in cards carry file uris.

Here are some worked examples. A built-in card with path "images/1.png" and a uri from Uri.fromFile gives no answer today. Under the new lines it has no http prefix, no leading slash and no "://", so getSource() is ASSET and isAsset() is true. A card for a finished download, whose path is an absolute storage path beginning with "/", yields LOCAL. A card built from a DownloadInfo yields REMOTE, and getDownloadInfo() is still non-null as before. A first-constructor card whose path is "HTTPS://…/v.mp4" also yields REMOTE, because the prefix check ignores case.

Identity stays exactly as it is. equalsWallpaper still compares only type and path, and hashCode still hashes only those two, so map and set behaviour and every existing equals call are unchanged. For first-constructor cards the source is derived from the path whenever a path exists, so two such cards with the same type and path always get the same source. Adding it to equality would be redundant at best. Where it could differ, as with two null paths with different uris or a DownloadInfo card whose URL does not start with http, it would newly split cards that equal each other today. That is a behaviour change nobody asked for. The file's header comment will say that the source is computed in the constructors and is not part of identity, so nobody later "fixes" equals to include it.

No existing signature changes. Both constructors keep their parameters, and every getter returns what it returns today. isCurrent and isSimilar still defer to the application. Callers such as the surface view and the item view can move to isAsset() and isRemote() later. This change only makes the information available and leaves their logic alone.

The class javadoc needs one more sentence pointing at getSource, so the three-way description at the top matches something callers can query. The comment on the DownloadInfo constructor about equality across VIDEO cards stays true, because equality is untouched.

A test should pin down several things. A relative path gives ASSET, even when the uri is a file uri. An absolute path gives LOCAL. A content:// or file:// path gives LOCAL. An http or https path in any letter case gives REMOTE. A DownloadInfo card gives REMOTE. A null path falls back to the uri, and null path with null uri gives a null source with all three booleans false. The test should also confirm that two cards with the same type and path still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * Holds one wallpaper's display data. For cards built from a DownloadInfo it also keeps that
  * record, and getDownloadInfo stays null for the other constructor. Identity is type plus path:
  * equals, hashCode and equalsWallpaper use only those two fields. isCurrent and isSimilar defer to
- * AppApplication's record of the home-screen wallpaper.
+ * AppApplication's record of the home-screen wallpaper. The source (asset, local file or remote
+ * URL) is worked out once in the constructors and is not part of identity.
  */
 package com.sydelix.wallpaperlauncher.ui.view.wallpaper;
 
@@ -16,10 +17,21 @@
 /**
  * A wallpaper: a built-in video or image (path under the assets), an uploaded image, or a video
  * downloaded from the server. A card made from a DownloadInfo is one not yet downloaded: its uri is
- * the video's URL and its thumbnail the preview's.
+ * the video's URL and its thumbnail the preview's. getSource tells where the media lives, so
+ * callers need not guess it from the path or the uri.
  */
 public class WallpaperCard {
     public enum Type {VIDEO, IMAGE, UPLOAD}
+
+    /** Where a card's media lives. */
+    public enum Source {
+        /** A built-in file; the path is relative to the assets. */
+        ASSET,
+        /** A file on the device, such as an upload or a finished download. */
+        LOCAL,
+        /** Media on the server, fetched by URL; the card is not downloaded yet. */
+        REMOTE
+    }
 
     private final String name;
     private final String path;
@@ -27,6 +39,7 @@
     private final Type type;
     private final String thumbnail;
     private final DownloadInfo downloadInfo;
+    private final Source source;
 
     public WallpaperCard(String name, String path, Uri uri, Type type, String thumbnail) {
         this.name = name;
@@ -35,6 +48,7 @@
         this.type = type;
         this.thumbnail = thumbnail;
         this.downloadInfo = null;
+        this.source = sourceOf(path, uri);
     }
 
     public WallpaperCard(DownloadInfo downloadInfo) {
@@ -46,6 +60,8 @@
         this.type = Type.VIDEO;
         this.thumbnail = downloadInfo.getPreviewUrl();
         this.downloadInfo = downloadInfo;
+        // Not downloaded yet, so the media is always fetched from the server.
+        this.source = Source.REMOTE;
     }
 
     public String getName() {
@@ -72,6 +88,26 @@
         return downloadInfo;
     }
 
+    /** Where the media lives, or null when the card has neither a path nor a uri. */
+    public Source getSource() {
+        return source;
+    }
+
+    /** Whether the path names a built-in file, to be opened through the assets. */
+    public boolean isAsset() {
+        return source == Source.ASSET;
+    }
+
+    /** Whether the media is a file on the device. */
+    public boolean isLocal() {
+        return source == Source.LOCAL;
+    }
+
+    /** Whether the media is still on the server and has to be fetched by URL. */
+    public boolean isRemote() {
+        return source == Source.REMOTE;
+    }
+
     /** The same wallpaper: same type and path. */
     public boolean equalsWallpaper(WallpaperCard other) {
         // Name, uri and thumbnail are ignored. Two null paths count as equal through
@@ -89,6 +125,27 @@
         return AppApplication.isSimilarWallpaperCard(this);
     }
 
+    /**
+     * Where the media at path lives. A path starting with http:// or https:// is remote, an
+     * absolute path or one with another scheme (file://, content://) is local, and anything else
+     * is taken as relative to the assets. Without a path the uri decides; without either the
+     * source is unknown.
+     */
+    private static Source sourceOf(String path, Uri uri) {
+        String location = path != null ? path : (uri != null ? uri.toString() : null);
+        if (location == null) {
+            return null;
+        }
+        if (location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8)) {
+            return Source.REMOTE;
+        }
+        if (location.startsWith("/") || location.contains("://")) {
+            return Source.LOCAL;
+        }
+        return Source.ASSET;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof WallpaperCard && equalsWallpaper((WallpaperCard) o);
